Asking a PAResource constant for its enum name assembles the same text from scratch every time. The answer can never differ for a given constant, so each request allocates a string that is equal to the last one and soon thrown away. Any screen or lookup that asks repeatedly pays for that without gaining anything. Repeated requests for the enum name should cost no more than reading the key does and should allocate nothing. The returned text must stay exactly as it is for every constant, and descriptions must still be looked up on each request.

The weakness sits in getEnumName. Its body is a single return that joins the literal "PAResource." to name(), and it runs in full on every call. name() is not a compile-time constant, so the compiler cannot fold the join. Each call therefore creates a fresh String and copies the characters of both parts into it, and the caller receives an object that equals the one from the call before.

Nothing that goes into the result can change. The prefix is a literal, and name() is the declared identifier of the constant, fixed for as long as the class is loaded. The key is in the same position, yet it is treated differently: it is set once in the constructor and held in a final field. The enum name is just as fixed but is worked out again each time, and that difference is all I want to remove.

So I give each constant a second final field, m_enumName, and fill it in the constructor right after m_key. getEnumName then only returns the field. Calling name() there is safe, because the constructor of java.lang.Enum has already stored the name by the time the body of this constructor runs. The method is also final in Enum, so no constant can override it and see half-built state. The constructor still takes only the key, so the way constants are declared does not change.

Take SioScanTablePanel_SCANS_TABLE. Today two calls to getEnumName give "PAResource.SioScanTablePanel_SCANS_TABLE" twice, as two separate strings with the same content. With the field in place, the string is built once while the class initialises, and both calls return that one object. For DebugWizard_2_ASSOCIATING_CLOCK_DOMAIN_WITH the text is "PAResource.DebugWizard_2_ASSOCIATING_CLOCK_DOMAIN_WITH" before and after, and again only the number of objects differs. Code that compares with equals, or uses the text as a map key, gets what it gets today.

I consider filling the field on first use instead, and decide against it. That needs a non-final field and a null check on each call, plus some thought about two threads arriving together. What it saves is one short string per constant that nobody asks about. A final field set in the constructor is safely visible to every thread and matches how m_key already works. The cost moves to class initialisation, where it is one short join per constant, paid once.

Another way is to pass the full name as a second literal in each declaration. It would avoid the join altogether, but every constant would then spell its own name twice, and a rename could leave the two out of step without any compiler complaint. Deriving the text from name() keeps the present guarantee that renaming a constant changes the string. For the same reason I keep the prefix as the literal it is now and do not derive it from the class at run time, since the returned text has to stay identical.

The description is deliberately left out of this. getDescription passes the constant to HResourceUtils for its text, and toString returns that text. That answer comes from outside the enum and may depend on what is loaded or selected at the time, which would have to be checked before anyone stored it. Fixing it while the class initialises could freeze the wrong text or call the helper too early. The wizard pages in the clock domain dialogs hand these constants to labels directly, so a stale description would probably show up on screen. I say in the type's comment that the text is requested on each call, so that nobody extends the stored name to the text by analogy.

Several comments have to follow the code. The header says what getEnumName returns, and it should now also say when that string is built. The constructor comment speaks only of the key being set once, and it must cover both values. The remark about name() and renaming, with its example, sits inside getEnumName at the moment. It belongs next to the join, so it moves to the constructor.

A test should walk PAResource.values() and assert that getEnumName equals "PAResource." followed by name() for each constant, which pins the text. A second assertion, that two calls on one constant return the same instance, pins the point of the work, because it fails under the present body. One literal check on SioScanTablePanel_SCANS_TABLE is worth having as well, so that the expected text is written out somewhere and is not only computed the same way as in the code. No timing test is needed.

@@ -2,7 +2,8 @@
  * Enum of resource keys for DebugWizard and SioScanTablePanel text, each constant carrying one
  * fixed key string. getKey yields that key, getDescription passes the constant to HResourceUtils
  * for its text, toString returns that text, and getEnumName returns the class-qualified constant
- * name. No state changes after the enum class initialises.
+ * name, which each constant builds once in its constructor. No state changes after the enum class
+ * initialises.
  */
 package ui.resource;
 
@@ -11,6 +12,9 @@
 
 /**
  * Resource keys; each constant's key locates its text through HResourceUtils.
+ * <p>
+ * The key and the class-qualified name never change for a constant, so both are held in fields and
+ * reading them allocates nothing. The text is not held here: it is requested on every call.
  */
 public enum PAResource implements HResource {
 
@@ -45,11 +49,21 @@
     private final String m_key;
 
     /**
-     * Enum constructors run once per constant while the class initialises, so each key is set
-     * exactly once.
+     * The class-qualified constant name, built when the enum class initialises so that getEnumName
+     * does not have to join the same two strings on every call.
+     */
+    private final String m_enumName;
+
+    /**
+     * Enum constructors run once per constant while the class initialises, so each key is set and
+     * each class-qualified name is built exactly once.
      */
     PAResource(String key) {
         m_key = key;
+        // Enum's own constructor has already stored the name, so name() is safe to call here. It is
+        // the declared constant name, so renaming a constant changes this string; for example the
+        // last constant yields "PAResource.SioScanTablePanel_SCANS_TABLE".
+        m_enumName = "PAResource." + name();
     }
 
     @Override
@@ -72,10 +86,12 @@
         return getDescription();
     }
 
+    /**
+     * Returns the name built in the constructor; every call on a constant gives the same string
+     * object.
+     */
     @Override
     public String getEnumName() {
-        // name() is the declared constant name, so renaming a constant changes this string; for
-        // example the last constant yields "PAResource.SioScanTablePanel_SCANS_TABLE".
-        return "PAResource." + name();
+        return m_enumName;
     }
 }
